The Me-tab list screens can only be exercised against one kind of backend failure today: the shared pull helper makes a local proxy answer every request with an empty HTTP 500. Two other failures a phone meets all the time cannot be arranged at all. One is a connection that drops before any reply. The other is a reply that claims success but carries a body that is not JSON. The tests for projects, wallet records and similar lists need to pull under those conditions too and then wait for the spinner to stop. The existing 500 case must keep behaving exactly as it does now.

Right now pullOnServerError does three jobs in one body. It opens a ServerSocket on a free port and starts a daemon thread. For every accepted connection, that thread reads up to 8192 bytes of the request and writes a fixed string, "HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". Then it runs the pull inside throughProxy and waits until the last child of the layout, the spinner bar, becomes GONE. The canned response is a literal in the middle of the thread loop. That is why no other failure can be produced without copying the whole method.

The project and wallet tests already call it with the refresh layout and true for a pull-down. So the socket handling and the spinner wait are proven to work for these screens. What changes between failure kinds is only what the proxy sends back per connection, or that it sends nothing at all. I want the loop to take that as an argument and leave everything else alone.

I don't want to copy the method twice and change one line in each copy. That would give three nearly identical blocks of socket code. A later fix to the read or the shutdown would then have to be made three times. I also don't want an int status-code parameter on the public method. That covers 404 or 503 but not the two cases that matter here: a dropped connection has no status, and a malformed body needs a 200. So the engine becomes a private method, pullThroughProxy. It takes the layout, the direction and the raw response bytes, and null means "read the request and hang up". The public helpers are thin wrappers. pullOnServerError keeps its name, signature and javadoc. pullOnMalformedReply and pullOnDroppedConnection sit next to it with the same parameters and the same throws IOException, so the tests can call them the same way.

To build responses I add a small private reply(status, body). It concatenates the status line, a Content-Length computed from body.getBytes().length, "Connection: close", the blank line and the body, then calls getBytes() on the whole string. This uses the same default-charset getBytes the file already relies on, so the declared length and the bytes written agree. For the 500 case, reply("500 Error", "") gives "HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". That is byte for byte the literal written today, so the wallet and project tests see exactly the same server behaviour as before. For the malformed case, reply("200 OK", "not json!") declares Content-Length: 9, which matches the nine ASCII characters of the body. The client should therefore read a complete, successful response and then fail while parsing it.

The dropped case relies on try-with-resources around proxy.accept(). When response is null, the thread still reads the request, so the client has finished sending. Then it writes nothing, and the socket is closed as the block ends. The client sees end-of-stream with no status line, which its HTTP stack reports as an I/O failure. If that stack retries on connection failure, the retry hits the same proxy and is dropped again. The loop keeps accepting, so the outcome is the same failure, only a little later. The existing waitFor then waits for the spinner as before.

The thread's catch of IOException as "closed" still covers shutdown. When the outer try closes the ServerSocket, accept throws and the loop ends. Nothing about that changes. The lambda captures the response parameter, which is effectively final, so it compiles without a local copy.

The class comment lists what the helpers are for: arranging users through the backend, and screen steps. Pulling under network failure is now a real third group, so I'll name it there too and keep the comment true. No other helper (refresh, verifiedUser, type, answer, swipeMenu) is touched, and no import is needed.

Whether every list screen copes with a 200 carrying "not json!" is probably the interesting part. The response callback may throw on parse instead of hiding the spinner. That is exactly what a test using the new helper should pin down. After pullOnMalformedReply returns, the spinner is GONE, the list keeps its previous rows, and the app is still alive. After pullOnDroppedConnection, the same holds, and the test should check whatever error hint the screen shows on other failures. Both should be tried for a pull-down (true) and a pull-up (false), since load-more probably has its own callback.

Existing callers compile and behave unchanged. pullOnServerError(list.findViewById(R.id.materalview_homefrg), true) goes through the shared engine with identical bytes on the wire. The two new helpers only add ways to reach failure paths that could not be reached before.

@@ -18,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the Me-tab tests: arranging users through the backend, and screen steps. */
+/** Shared by the Me-tab tests: arranging users through the backend, screen steps, and pulling lists under network failure. */
 public abstract class MeBase extends JobTestBase {
     /** Stores the server's present copy of the user as the logged-in user. */
     static UserInfo refresh(String id) {
@@ -53,13 +53,35 @@
 
     /** Pulls the list while a proxy answers every request with HTTP 500, then waits for its spinner to stop. */
     static void pullOnServerError(View layout, boolean down) throws IOException {
+        pullThroughProxy(layout, down, reply("500 Error", ""));
+    }
+
+    /** Pulls the list while a proxy answers every request with HTTP 200 and a body that is not JSON, then waits for its spinner to stop. */
+    static void pullOnMalformedReply(View layout, boolean down) throws IOException {
+        pullThroughProxy(layout, down, reply("200 OK", "not json!"));
+    }
+
+    /** Pulls the list while a proxy reads every request and closes the connection without a reply, then waits for its spinner to stop. */
+    static void pullOnDroppedConnection(View layout, boolean down) throws IOException {
+        pullThroughProxy(layout, down, null);
+    }
+
+    /** A whole HTTP response with the given status line and body, closing the connection after it. */
+    private static byte[] reply(String status, String body) {
+        return ("HTTP/1.1 " + status + "\r\nContent-Length: " + body.getBytes().length + "\r\nConnection: close\r\n\r\n" + body).getBytes();
+    }
+
+    /** Pulls the list through a proxy that answers every request with the given bytes, or drops it when they are null, then waits for its spinner to stop. */
+    private static void pullThroughProxy(View layout, boolean down, byte[] response) throws IOException {
         try (ServerSocket proxy = new ServerSocket(0)) {
             Thread answer = new Thread(() -> {
                 try {
                     while (true) {
                         try (Socket s = proxy.accept()) {
                             s.getInputStream().read(new byte[8192]);
-                            s.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+                            if (response != null) {
+                                s.getOutputStream().write(response);
+                            }
                         }
                     }
                 } catch (IOException closed) {
